When building a request body fails, the home model reports the failure to the caller and then sends the request anyway. This affects banners, auditions, exam info and live notices. The half-built body still goes to the server, so the caller's callback can fire twice: first with the empty-message failure, then with whatever the server returns. A presenter that treats a callback as the final result may show an error and then overwrite it, or act on data fetched with missing parameters. Each request should report exactly one outcome. If the body cannot be built, report the failure and send nothing.

Four of the five request methods build a JSONObject before calling myHttpUtil.getHomeData: getBanners, getAuditions, getExamInfos and getLiveNotices. Each wraps the puts in Exceptional.of(...) and chains ifException(e -> callBack.onFail("")). That handles the checked JSONException that JSONObject.put declares, but only in the sense of reporting it. ifException is a side effect inside a lambda, so it has no way to leave the enclosing method. Execution falls through to getHomeData with the same jsonObject, which holds whatever keys were put before the throw.

The result is two callbacks for one call. Take getAuditions with intentionId 5, pageNum 1, pageSize 10, and suppose the put of pageNum throws. Today the callback gets onFail(""). Then the request goes to /resources/media/get_media_auditions with a body holding only intentionId 5. Later the anonymous OnHttpCallBack fires either onSuccess with the parsed data list or onFail with the server's error text. Under the new lines the same failure produces onFail("") alone, and getHomeData is never called. When every put succeeds, nothing changes: the request is sent with all three keys and exactly one callback arrives, as today.

On Android, JSONObject.put with a long or int argument throws mainly for a null key, and every key here is a literal. So this path is rare. The code still declares it as a handled failure, though, and a handled failure that goes on to send a request and fire again is wrong in a way callers cannot defend against. The presenter creates a HomeModel and probably trusts each callback as final. A late onSuccess after an onFail would undo whatever error state it showed.

I want to keep the Exceptional style rather than switch to try/catch, because every body in the file is built that way. I hold the result as an Exceptional<JSONObject> and check getException(). When it is non-null I call onFail("") and return before the request. JSONObject is already imported, so the typed local needs no new import. I considered checking isPresent() instead. It would also work, since put returns the same non-null object on success. But getException() says directly what is being tested, and it does not depend on put's return value.

The failure message stays the empty string in every method. The callback parameter names stay as they are: callBack in four methods, back in getLiveNotices. The request paths, keys and body contents sent on success are untouched, so nothing the server relies on moves. getIntentions passes null as the body and builds nothing, so it has no failure path and needs no change.

The comment in getBanners describes how Exceptional reports a failure to the callback. It still does, but it now also has to say that the request is skipped in that case, or a reader would assume the old fall-through. I rewrite that comment. In the other three methods I add a one-line note next to the early return explaining why it is there. The existing comments in getAuditions about chained puts and in getExamInfos about the intention key remain true as they stand.

One edge case is a put failing partway through a chain, as in the getAuditions example. The chain stops at the throw, so jsonObject may hold some keys. After the change that partial object is simply dropped. Another edge case is the caller never receiving onSuccess after a body failure, which is the intended outcome. Nothing in this class retries, and I am not adding retries, because that would change behaviour callers do not expect.

A test should pin down three things. First, a failing body produces exactly one onFail("") and no call to getHomeData. That probably needs a MyHttpUtil that can be observed, or a field that can be swapped, which is worth checking in the test setup. Second, a successful body produces exactly one call to getHomeData with all expected keys. Third, getLiveNotices, which uses back rather than callBack, follows the same rule.

@@ -64,9 +64,14 @@
     @Override
     public void getBanners(long categoryId, OnHttpCallBack<List<HomeBannerBean>> callBack) {
         JSONObject jsonObject = new JSONObject();
-        // JSONObject.put declares JSONException; Exceptional catches it and reports a failure to
-        // the callback with an empty message.
-        Exceptional.of(() -> jsonObject.put("categoryId", categoryId)).ifException(e -> callBack.onFail(""));
+        // JSONObject.put declares JSONException; Exceptional catches it. A body that could not be
+        // built is reported to the callback with an empty message and the request is not sent, so
+        // the callback hears exactly one outcome.
+        Exceptional<JSONObject> body = Exceptional.of(() -> jsonObject.put("categoryId", categoryId));
+        if (body.getException() != null) {
+            callBack.onFail("");
+            return;
+        }
 
         myHttpUtil.getHomeData(false, MyApp.getApplication(), jsonObject, "/app/image/banner", new OnHttpCallBack<String>() {
             @Override
@@ -87,7 +92,12 @@
         JSONObject jsonObject = new JSONObject();
         // The puts are chained because each put returns the same JSONObject. pageNum and pageSize
         // are sent as given, with no range check here.
-        Exceptional.of(() -> jsonObject.put("intentionId", intentionId).put("pageNum", pageNum).put("pageSize", pageSize)).ifException(e -> callBack.onFail(""));
+        Exceptional<JSONObject> body = Exceptional.of(() -> jsonObject.put("intentionId", intentionId).put("pageNum", pageNum).put("pageSize", pageSize));
+        if (body.getException() != null) {
+            // Stop here; sending a half-built body would reach the callback a second time.
+            callBack.onFail("");
+            return;
+        }
 
         myHttpUtil.getHomeData(false, MyApp.getApplication(), jsonObject, "/resources/media/get_media_auditions", new OnHttpCallBack<String>() {
             @Override
@@ -109,7 +119,12 @@
         JSONObject jsonObject = new JSONObject();
         // The key here is intention, not intentionId as in getAuditions; each endpoint gets the
         // key name this method writes.
-        Exceptional.of(() -> jsonObject.put("intention", intention).put("pageNum", pageNum).put("pageSize", pageSize)).ifException(e -> callBack.onFail(""));
+        Exceptional<JSONObject> body = Exceptional.of(() -> jsonObject.put("intention", intention).put("pageNum", pageNum).put("pageSize", pageSize));
+        if (body.getException() != null) {
+            // Stop here; sending a half-built body would reach the callback a second time.
+            callBack.onFail("");
+            return;
+        }
 
         myHttpUtil.getHomeData(false, MyApp.getApplication(), jsonObject, "/online/exam_info/list", new OnHttpCallBack<String>() {
             @Override
@@ -129,7 +144,12 @@
     @Override
     public void getLiveNotices(long userId, long intention, int buyClass, OnHttpCallBack<List<LiveVideoBean>> back) {
         JSONObject jsonObject = new JSONObject();
-        Exceptional.of(() -> jsonObject.put("userId", userId).put("intention", intention).put("buyClass", buyClass)).ifException(e -> back.onFail(""));
+        Exceptional<JSONObject> body = Exceptional.of(() -> jsonObject.put("userId", userId).put("intention", intention).put("buyClass", buyClass));
+        if (body.getException() != null) {
+            // Stop here; sending a half-built body would reach the callback a second time.
+            back.onFail("");
+            return;
+        }
 
         myHttpUtil.getHomeData(false, MyApp.getApplication(), jsonObject, "/online_live/live/trail_notice", new OnHttpCallBack<String>() {
             @Override
